The binding class spells out the same work twice, once per row. It looks up the camera row, casts it, stores it and attaches its own anonymous debouncing listener, then repeats each step for the gallery row with only the id and name changed. Adding a third option to the bottom sheet would mean copying that block again, and a copy could easily miss one of the three assignments. Each row should be wired by one shared piece of logic, and the two rows should share one click handler. Error messages, binding order, click behaviour and unbind behaviour must stay exactly as they are.

The constructor binds each row in four steps. It calls Utils.findRequiredView with a message like "field 'llOpenCamera' and method 'llOpenCamera'". It passes the result to Utils.castView with "field 'llOpenCamera'" and LinearLayout.class, and assigns the cast view to the fragment field. It keeps the raw view in openCameraView. Last, it attaches a new anonymous DebouncingOnClickListener whose doClick calls target.llOpenCamera(). The gallery block is the same apart from the id and the name. The two anonymous listener classes also differ only in which fragment method they call.

That repetition is the weakness. Both message strings follow the name of the row, so they can be built from that name, and the find, cast and listener steps can live in one private helper. I want the helper to take the source view, the id and the name, and to return the LinearLayout. The constructor then assigns that result to the fragment field and to the kept field. The helper never has to know which fragment field it fills, so the field names stay exactly as they are. Those names are probably what the fragment's annotations and other code rely on.

The code offers another option: give the helper a per-row callback in place of the two anonymous listeners. That would still need one small class per row, and the file does not use lambdas, so the saving would be small. One listener that looks at the clicked view's id and calls llOpenCamera() or llOpenGallery() removes both anonymous classes. The dispatch uses an if/else chain on getId() against R.id.llOpenCamera and R.id.llOpenGallery, not a switch. Resource ids are not always compile-time constants in library modules, and an if chain works either way.

Sharing one listener does not change how debouncing behaves. ButterKnife's DebouncingOnClickListener keeps its enabled flag in a static field, so the two separate instances already blocked each other. Today a camera tap followed quickly by a gallery tap fires only the camera handler, and that stays true. The listener becomes a final field of the binding. Inside doClick it reads the binding's target field rather than a captured constructor parameter. Field initializers run before the constructor body, but no click can arrive before setOnClickListener, and that call comes after this.target is set. After unbind both views have their listener cleared, so doClick never sees a null target. I add no null check, because it would only hide a state that cannot happen.

Two examples show the messages stay the same. For R.id.llOpenCamera with the name "llOpenCamera", the current code passes "field 'llOpenCamera' and method 'llOpenCamera'" to findRequiredView and "field 'llOpenCamera'" to castView. The helper concatenates "field '" + name + "' and method '" + name + "'" and "field '" + name + "'", which gives the same two strings. If the gallery id is missing from the layout, the exception text still names llOpenGallery in the same words. The binding order also stays: camera fully, then gallery. As before, the listener is attached only after the cast succeeds, so a failed cast leaves no listener behind.

The kept fields are a small detail. castView returns the same object it was given, typed as LinearLayout, so storing the returned row in openCameraView keeps the same view reference as before. The unbind path can then stay as it is: it clears the fragment fields, removes each listener and nulls the kept views. Only its comment about the anonymous listener holding target becomes wrong. Now the shared listener reaches target through the binding itself, and clearing the listeners is still what stops the views from holding on to it. I rewrite that comment, and I reword the header comment, which describes a debouncing listener per row.

The cast comment in the constructor moves into the helper, where the calls now are. The note about double taps moves to the shared listener field.

A test should bind a layout that has both rows. It should check that the fragment fields point at the right views, and that clicking each row calls the matching fragment method exactly once. Two quick clicks should still yield one call. A layout without llOpenGallery should throw with the same message text as before. Calling unbind twice should still throw "Bindings already cleared.", and after unbind both views should report no click listener.

Callers see no difference: the constructor signature, the fields it fills and unbind are unchanged. Adding a third row later becomes one helper call, one kept field, one branch in the dispatcher and three lines in unbind.

@@ -1,9 +1,9 @@
 /*
  * Connects ProfilePicChooserBottomSheet to its layout. For each row, the constructor finds the
  * view by id, stores it in the fragment's field, and keeps it in its own field so unbind can
- * detach the listener later. A click on either row goes through a debouncing listener to the
- * fragment's matching method. unbind clears the fragment fields, removes both listeners and drops
- * the kept views, and it throws if called again.
+ * detach the listener later. Both rows share one debouncing listener, which calls the fragment's
+ * method matching the clicked row's id. unbind clears the fragment fields, removes both listeners
+ * and drops the kept views, and it throws if called again.
  */
 package com.id.ess.home.profilePictureChooser;
 
@@ -26,34 +26,38 @@
 
   private View openGalleryView;
 
+  // DebouncingOnClickListener ignores a click that follows another too closely, so a quick
+  // double tap calls the row's method once.
+  private final View.OnClickListener rowClickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View p0) {
+      int id = p0.getId();
+      if (id == R.id.llOpenCamera) {
+        target.llOpenCamera();
+      } else if (id == R.id.llOpenGallery) {
+        target.llOpenGallery();
+      }
+    }
+  };
+
   @UiThread
   public ProfilePicChooserBottomSheet_ViewBinding(ProfilePicChooserBottomSheet target,
       View source) {
     this.target = target;
 
-    View view;
+    target.llOpenCamera = bindRow(source, R.id.llOpenCamera, "llOpenCamera");
+    openCameraView = target.llOpenCamera;
+    target.llOpenGallery = bindRow(source, R.id.llOpenGallery, "llOpenGallery");
+    openGalleryView = target.llOpenGallery;
+  }
+
+  private LinearLayout bindRow(View source, int id, String name) {
     // findRequiredView throws if the id is absent; castView then checks that the view is a
     // LinearLayout.
-    view = Utils.findRequiredView(source, R.id.llOpenCamera, "field 'llOpenCamera' and method 'llOpenCamera'");
-    target.llOpenCamera = Utils.castView(view, R.id.llOpenCamera, "field 'llOpenCamera'", LinearLayout.class);
-    openCameraView = view;
-    // DebouncingOnClickListener ignores a click that follows another too closely, so a quick
-    // double tap calls llOpenCamera once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.llOpenCamera();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.llOpenGallery, "field 'llOpenGallery' and method 'llOpenGallery'");
-    target.llOpenGallery = Utils.castView(view, R.id.llOpenGallery, "field 'llOpenGallery'", LinearLayout.class);
-    openGalleryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.llOpenGallery();
-      }
-    });
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method '" + name + "'");
+    LinearLayout row = Utils.castView(view, id, "field '" + name + "'", LinearLayout.class);
+    view.setOnClickListener(rowClickListener);
+    return row;
   }
 
   @Override
@@ -66,8 +70,8 @@
     target.llOpenCamera = null;
     target.llOpenGallery = null;
 
-    // Clearing the listener removes the view's reference to the anonymous listener, which holds
-    // target.
+    // Clearing the listener removes the view's reference to the shared listener, which reaches
+    // target through this binding.
     openCameraView.setOnClickListener(null);
     openCameraView = null;
     openGalleryView.setOnClickListener(null);
